Several waits and callbacks in the library tests fail with bare messages that don't say what went wrong. A review-counter wait that times out and one that overshoots both print only "expected X but was Y". In the subscription check, a callback that never runs looks the same as a backend that answers "not subscribed". Failures should name the actual cause, and the checks should stay at least as strict as they are now.

The `awaitLaunchCount` helper polls `reviews_nag_counter` until it reaches the target or about five seconds pass. It then does a single `assertEquals(count, ...)` with no message. Two different problems end up in that one assertion. The first is that the config never arrived, so the counter stayed low. The second is that a launch was counted twice, so the counter went past the target. For example, if the third launch is expected but the counter reads 4, the output today is just "expected:<3> but was:<4>". If the counter is stuck at 0 when 1 is expected, the output is "expected:<1> but was:<0>". Neither message says which case happened or that the helper waited.

I'll read the counter once into a local. Then I'll assert `seen <= count` with a message saying the counter went past the target and a launch was probably counted more than once. After that comes the equality check, with a message saying the counter stayed at a value and never reached the target within about five seconds. The pass/fail behaviour is the same as before: any value other than `count` still fails one of the two asserts. With the examples above, 4 against 3 now reports "reviews_nag_counter went past 3 to 4", and 0 against 1 reports "stayed at 0 instead of reaching 1". The comment that says the helper fails on either outcome gets replaced by one explaining why the two cases are split.

The stale-state check in `anAddedSubscriptionIsConfirmedByTheBackendADayLater` seeds `answer` with false. If the callback is never invoked at all, `assertTrue(answer[0])` fails exactly as it would if the backend had said "not subscribed". I considered seeding `answer` with true, the way `aNewAccountIsNotSubscribed` does. That doesn't work here, because the expected answer is true, so a callback that never runs would then pass silently. A call counter is the right tool instead.

With the counter, I can assert three separate things. Before `runServices`, the callback has not run. This is what the existing comment promises: checkSubscription "answers later through the callback, once runServices sends the check". After `runServices`, it has run exactly once. Only then is its answer checked, with a message that names the backend's answer as the cause. The immediate `assertFalse` on the return value also gets a message, so a stale state that is wrongly reported as subscribed says so.

None of the existing checks are dropped or loosened. Each one keeps its condition, some gain a message, and the new assertions are stricter. If the manager ever invoked the callback synchronously, or twice, the test would now catch it. That fits the documented contract that the answer arrives later through the callback. Nothing outside the test file changes.

@@ -70,8 +70,12 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Fails if the counter never reaches count or goes past it.
-		assertEquals(count, defaults().getInt("reviews_nag_counter", 0));
+		int seen = defaults().getInt("reviews_nag_counter", 0);
+		// Overshooting and timing out fail separately, so the message says which one happened.
+		assertTrue("reviews_nag_counter went past " + count + " to " + seen
+				+ "; a launch was counted more than once", seen <= count);
+		assertEquals("reviews_nag_counter stayed at " + seen + " instead of reaching " + count
+				+ " within about five seconds; the review config may never have arrived", count, seen);
 	}
 
 	/** A later start of the app, with the review prompt allowed, on MainActivity. */
@@ -176,15 +180,22 @@
 		// checkSubscription must ask the backend.
 		subs.edit().putInt("subscriptionStatus", 0).putLong("lastChecked", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
 		final boolean[] answer = { false };
+		// Counts the callback's calls, so a callback that never runs fails apart from a backend
+		// that answers false.
+		final int[] calls = { 0 };
 		// With stale state, checkSubscription returns false at once and answers later through the
 		// callback, once runServices sends the check.
-		assertFalse(manager.checkSubscription(new SubscriptionManager.CheckCallback() {
+		assertFalse("stale state was reported as subscribed before the backend answered",
+				manager.checkSubscription(new SubscriptionManager.CheckCallback() {
 			public void onCheckSubscriptionResult(boolean subscribed) {
+				calls[0]++;
 				answer[0] = subscribed;
 			}
 		}));
+		assertEquals("the check callback ran before runServices sent the request", 0, calls[0]);
 		runServices();
-		assertTrue(answer[0]);
+		assertEquals("the check callback should run once after runServices sends the check", 1, calls[0]);
+		assertTrue("the backend answered that the added subscription is not active", answer[0]);
 		// The backend's answer was saved, so a second check returns true from local state with no
 		// callback.
 		assertTrue(manager.checkSubscription(null));
